The helper that creates test users can only give a user as many shows as January has days. From the 32nd show on, the times it sends are not real dates, so no test can set up a user whose page needs more than one further load. Let a test ask for a larger number of shows, still one day apart and newest last, with the times of the first 31 unchanged. Then cover a user with 41 shows, on their own home tab and on their page as another user sees it: every page loads, in order, with nothing missing or repeated at page boundaries.

The loop in newUser builds each show's tokenAt by formatting k + 1 straight into the day field of a January 2016 string. That works only while k + 1 is a real day of January. Nothing in the helper says so or checks it; the shows parameter is a plain int, and a caller who passes 41 gets 41 createShow calls, the last ten of them with times that do not exist.

Concretely, k = 20 gives 2016-01-21T10:00:00.000Z and k = 30 gives 2016-01-31T10:00:00.000Z, both fine. The next one, k = 31, gives 2016-01-32T10:00:00.000Z, and k = 40 gives 2016-01-41T10:00:00.000Z. What the server does with such a string I would have to check; it probably either refuses it or stores something that sorts wrongly. Either way the test would fail, or pass, for a reason that has nothing to do with the page.

This matters because the number of shows is what drives paging. The comment beside the format speaks of k = 20 as the newest show, the one myHome expects first as note20, so that test works with 21 shows. With pages of 20 that is one further load, for a single leftover show. A page that loads its second batch correctly but then asks for the same batch again, or stops, would probably go unnoticed. 41 shows is the smallest number that needs a second further load, and it is past the 31 the helper can date.

The times should come from a real calendar. LocalDate.of(2016, 1, 1).plusDays(k) prints as an ISO date, and the fixed time of day is appended to it. For k = 0 this is 2016-01-01T10:00:00.000Z and for k = 20 it is 2016-01-21T10:00:00.000Z, character for character what the format gives today. For k = 31 it becomes 2016-02-01T10:00:00.000Z, and for k = 40 it becomes 2016-02-10T10:00:00.000Z. Going by day keeps the property the comment relies on: the last show created is the newest.

I consider spacing the shows by hours or minutes within January instead, which would also make room. That changes the times of every existing show and breaks the one-day spacing the helper promises, for no gain. Starting a second format string for February is worse, since it only moves the limit. LocalDate is in the standard library, so it costs a single import.

The signature stays as it is, and so does the returned id. MyCommentFragmentTest and MyNoticeFragmentTest call newUser("quiet", 0); with zero shows the loop body never runs, so they get exactly what they get now. Callers with up to 31 shows send the same strings as before.

Both the signed-in user's tab and another user's page need the same walk through the list, so I want one private helper, loadEveryPage, which takes the list and the number of shows. It waits for each expected adapter count and then scrolls to the last loaded position to ask for more. The adapter has two header items before the shows, so for 41 shows the expected counts are 22, 42 and 43. Waiting for each exact count, rather than only for the final 43, means a page that loads too much or too little is caught at the step where it goes wrong. The page size of 20 and the load on reaching the end are assumptions about the app that the first run should confirm.

Counts alone do not prove the content is right: a repeated batch of the right size would give the same numbers. So once everything is loaded, the helper visits the first show of each page, positions 2, 22 and 42, and compares its text. Shows are named note0 upward with the newest first, so position p should hold note followed by shows + 1 - p. For 41 shows that is note40, note20 and note0. A second page served twice would put the wrong note at 42, and an overlap or gap at a boundary would shift the note at 22 or 42.

At the edges, an exact multiple of 20 ends without waiting for an empty extra page: with 20 shows the loop runs once, with 40 twice. With 0 shows neither loop runs, so the helper would check nothing; the two new tests both use 41, so that does not arise here.

The two tests differ in how they reach the list. The own page opens MainActivity with toPage 4 after signing in as the new user. The other page signs in as u4 and opens UserDetailActivity with the new user's id, and has to wait until the list exists before walking it, because the user is probably fetched first. Both then check that the photo figure reads 41, so the total is tied to the same user whose pages were walked.

@@ -47,6 +47,7 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -78,10 +79,10 @@
             Map<String, Object> show = new HashMap<>();
             show.put("userId", uid);
             show.put("note", "note" + k);
-            // Shows get times one day apart: k = 0 gives day 01 and k = 20 gives day 21, with %02d
-            // adding the leading zero. The last show (k = n - 1) is the newest, which myHome
-            // expects to see first as note20.
-            show.put("tokenAt", String.format("2016-01-%02dT10:00:00.000Z", k + 1));
+            // Shows get times one day apart: k = 0 gives January 1st, k = 20 January 21st and
+            // k = 31 February 1st, so any number of shows gets real dates. The last show
+            // (k = n - 1) is the newest, which myHome expects to see first as note20.
+            show.put("tokenAt", LocalDate.of(2016, 1, 1).plusDays(k) + "T10:00:00.000Z");
             Agent.getShowServer().createShow(show);
         }
         return uid;
@@ -126,6 +127,25 @@
             }
         }.execute();
         MuaTestRunner.waitFor(() -> done[0]);
+    }
+
+    /** Scrolls a newUser's list to its end page by page, then checks where each page starts. */
+    private static void loadEveryPage(RecyclerView list, int shows) {
+        // Pages hold 20 shows. Each count includes the two headers, and reaching the last loaded
+        // position asks for the next page.
+        for (int loaded = 20; loaded < shows + 20; loaded += 20) {
+            final int count = 2 + Math.min(loaded, shows);
+            MuaTestRunner.waitFor(() -> list.getAdapter().getItemCount() == count);
+            list.scrollToPosition(count - 1);
+        }
+        // The newest show, at position 2, has the highest number. A page loaded twice or left out
+        // would put another note at the start of a page.
+        for (int position = 2; position < 2 + shows; position += 20) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("note" + (shows + 1 - position),
+                    text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textview_desc));
+        }
     }
 
     /** The first view under root (itself included) that passes the test. */
@@ -216,6 +236,19 @@
     }
 
     @Test
+    public void myHomeLoadsEveryPage() throws Exception {
+        // 41 shows fill two pages and leave one show for a third.
+        final String uid = newUser("many", 41);
+        login(uid, "weixin");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(MuaApp.getAppContext(), MainActivity.class).putExtra("toPage", 4)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final View home = main.getSupportFragmentManager().findFragmentByTag("main_4").getView();
+        loadEveryPage(home.findViewById(R.id.recyclerview), 41);
+        assertEquals("41\n照片", text(home, R.id.textview_photos));
+    }
+
+    @Test
     public void myHomeFollowsLoginUploadAndLogout() throws Exception {
         // Clearing local data makes the test start signed out.
         LocalDataManager.clear();
@@ -302,6 +335,18 @@
     }
 
     @Test
+    public void otherHomeLoadsEveryPage() throws Exception {
+        // The same three pages, seen by another user.
+        final String uid = newUser("many", 41);
+        login("u4", "weixin");
+        final UserDetailActivity act = Robolectric.buildActivity(UserDetailActivity.class,
+                new Intent(MuaApp.getAppContext(), UserDetailActivity.class).putExtra(UserDetailActivity.ARG_ID, uid)).setup().get();
+        MuaTestRunner.waitFor(() -> act.findViewById(R.id.recyclerview) != null);
+        loadEveryPage(act.findViewById(R.id.recyclerview), 41);
+        assertEquals("41\n照片", text(act.findViewById(R.id.fragment_user_home), R.id.textview_photos));
+    }
+
+    @Test
     public void userDetailByBeanOrUnknownId() throws Exception {
         login("u2", "weixin");
         User u4 = Agent.getUserServer().info("u4");
